A remote session needs key combinations that the local desktop usually keeps for itself, yet Macro ships only Ctrl-Alt-Del and Start Menu. Please offer Alt-Tab, Alt-F4, Ctrl-Esc and Ctrl-Shift-Esc as shared presets too, and let callers walk all presets in a fixed order, the existing two first, instead of hard-coding each one. Building a custom combination should also take one call that presses the keys in order and releases them in reverse, so no key is left held down. Unmatched key and location input should be refused, leaving the macro unchanged. Existing presets must stay as they are.

Macro describes itself as a named, ordered list of press and release actions meant to be replayed in sequence, and its class comment names exactly two shared presets, CTRL_ALT_DEL and START_MENU. That is a thin set for driving a remote machine. Alt-Tab or Ctrl-Esc typed at the keyboard is usually taken by the local window manager before a Java window gets it, so a prepared macro is the practical way to send it. Those are the combinations that deserve a preset, and today none of them has one.

The second gap is in how a macro gets filled. The public way to append is addKeyAction, which takes one KeyAction and puts it at the end of m_keyStrokeList. Nothing links a press to its release. Whoever builds a combination writes every action by hand and has to remember the release for each press. Its own comment says there is no check for null or duplicates, and there is none for an unpaired press either.

Take Alt-Tab built by hand. The caller makes four addKeyAction calls: Alt press, Tab press, Tab release, Alt release. If the last one is forgotten, getKeyActionCount returns 3 and the macro looks perfectly ordinary, but replaying it leaves Alt down on the remote side with nothing in the list to lift it. The macro holds no hint that anything is wrong, and every key typed afterwards is probably read there as an Alt combination.

So I want one operation that takes a whole combination and produces both halves. addKeyCombination receives the key codes and their locations, appends a press for each key in the given order, then a release for each key in reverse. With VK_ALT and VK_TAB at the left and standard locations, the list becomes Alt press, Tab press, Tab release, Alt release, and the count is 4. A missing release is no longer possible through this route.

Reverse release order is deliberate. It is what a hand does with a modifier: the modifier goes down first and comes up last, so the main key is pressed and released entirely while the modifier is held. Releasing in press order would lift Alt while Tab is still down, which some desktops may treat differently. For the three keys of Ctrl-Shift-Esc the result is Ctrl, Shift and Escape pressed, then Escape, Shift and Ctrl released, six actions in all.

I consider following the START_KEY_PRESS and START_KEY_RELEASE pattern instead, with a pair of protected KeyAction constants for Tab, F4, Escape and Shift. That would serve the presets, but it does nothing for a caller building its own combination, because protected constants do not help code outside the package that does not subclass Macro. It also keeps the pairing a matter of care. Passing codes and locations means any key KeyEvent knows can be used without a new constant.

Another option is a method that takes ready-made press actions and derives the releases. That would mean reading the code and location back out of a KeyAction, and I would have to check what that class offers before relying on it. Constructing each action from a key code, a location, a character value and a pressed flag is all this approach needs. I pass KeyEvent.VK_SPACE as the character, because the class comment states that every preset action uses it and the new presets should not differ from the old ones there.

Two parallel int arrays bring one new way to go wrong: they can differ in length. Without a check, a short location array would throw partway through the press loop and leave a few presses in the macro with no releases, which is precisely the state I want to rule out. So the lengths are compared before anything is appended, and a mismatch throws IllegalArgumentException. Two codes with one location give the message "keyCodes and keyLocations differ in length: 2, 1", and the list stays as it was.

Empty arrays pass the check, neither loop runs, and the macro is unchanged, which seems the natural reading of a combination of no keys. A null array fails with a NullPointerException at the length comparison, again before any append. Calling the method twice on one macro appends two complete combinations one after the other, so a sequence can be built from several calls, and plain addKeyAction calls can be mixed in where someone needs an unusual order.

The method goes through addKeyAction rather than touching m_keyStrokeList directly. A subclass that overrides addKeyAction therefore sees each generated action just as it sees any other, and the comment in getKeyActionCount about counting every addKeyAction call remains true. I extend that comment to say that a combination of n keys contributes 2 * n actions, since a caller passing two keys might otherwise expect a count of 2 and be surprised by 4.

The presets themselves become ALT_TAB, ALT_F4, CTRL_ESC and CTRL_SHIFT_ESC, declared as public static Macro fields beside START_MENU and filled in the same static block. Their display names follow the "Ctrl-Alt-Del" form. Modifiers use the left location, while Tab, F4 and Escape use the standard one because a keyboard has only one of each. The remote side presumably accepts these ordinary KeyEvent codes, but that mapping still has to be checked against whatever turns a KeyAction into the wire form.

Adding fields alone would oblige any menu to name each preset, and to change again whenever another appears. So I also keep the presets in a static list and expose getPresetCount and getPresetAt, mirroring getKeyActionCount and getKeyActionAt so the walking idiom is the same. Index 0 is CTRL_ALT_DEL, index 1 is START_MENU, and the new ones follow, giving a count of 6. An index outside that range throws ArrayIndexOutOfBoundsException from Vector.elementAt.

Two details need care. The list has its own initializer, so it must be declared before the static block that fills it; declared after, its use in the block would be an illegal forward reference and the class would fail to compile. And getPresetAt returns the shared Macro objects, not private ones, so adding an action to a preset affects every holder, as the addKeyAction comment already warns. The preset fields are not final, so reassigning one would not alter the list; I leave that alone, since making the existing fields final could break code that assigns them.

Tests should pin the order, not just the counts. I would subclass Macro to record the actions arriving at addKeyAction and confirm that a two-key combination gives four in the expected order, that a mismatch throws and leaves getKeyActionCount unchanged, and that empty arrays add nothing. For the presets, getPresetCount should be 6, getPresetAt(0) and getPresetAt(1) should be the same objects as CTRL_ALT_DEL and START_MENU, START_MENU should still hold 2 actions, and CTRL_SHIFT_ESC should hold 6.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, ordered list of key press and release actions, meant to be replayed in sequence.
- * Two shared presets are built once when the class loads: CTRL_ALT_DEL and START_MENU. Callers
- * read a macro back by walking indexes 0 to getKeyActionCount() - 1 with getKeyActionAt. Every
- * preset action uses KeyEvent.VK_SPACE as its character value.
+ * The shared presets (CTRL_ALT_DEL, START_MENU, ALT_TAB, ALT_F4, CTRL_ESC and CTRL_SHIFT_ESC) are
+ * built once when the class loads; getPresetCount and getPresetAt walk them in that order.
+ * Callers read a macro back by walking indexes 0 to getKeyActionCount() - 1 with getKeyActionAt.
+ * Every preset action uses KeyEvent.VK_SPACE as its character value.
  */
 package com.valtarex.kvm.base.macro;
 
@@ -76,6 +77,23 @@
     public static Macro CTRL_ALT_DEL = new Macro("Ctrl-Alt-Del");
 
     public static Macro START_MENU;
+
+    /**
+     * Presets for combinations that the local desktop usually keeps for itself.
+     */
+    public static Macro ALT_TAB;
+
+    public static Macro ALT_F4;
+
+    public static Macro CTRL_ESC;
+
+    public static Macro CTRL_SHIFT_ESC;
+
+    /**
+     * Raw Vector of the preset Macro objects in the order they are offered. It must stay
+     * declared before the static block that fills it.
+     */
+    protected static Vector PRESETS = new Vector();
 
     static
     {
@@ -94,6 +112,32 @@
         START_MENU.addKeyAction(START_KEY_PRESS);
         START_MENU.addKeyAction(START_KEY_RELEASE);
 
+        // The remaining presets press their keys in the order given and release them in reverse.
+        ALT_TAB = new Macro("Alt-Tab"); //$NON-NLS-1$
+        ALT_TAB.addKeyCombination(new int[] { KeyEvent.VK_ALT, KeyEvent.VK_TAB },
+                new int[] { KeyEvent.KEY_LOCATION_LEFT, KeyEvent.KEY_LOCATION_STANDARD });
+
+        ALT_F4 = new Macro("Alt-F4"); //$NON-NLS-1$
+        ALT_F4.addKeyCombination(new int[] { KeyEvent.VK_ALT, KeyEvent.VK_F4 },
+                new int[] { KeyEvent.KEY_LOCATION_LEFT, KeyEvent.KEY_LOCATION_STANDARD });
+
+        CTRL_ESC = new Macro("Ctrl-Esc"); //$NON-NLS-1$
+        CTRL_ESC.addKeyCombination(new int[] { KeyEvent.VK_CONTROL, KeyEvent.VK_ESCAPE },
+                new int[] { KeyEvent.KEY_LOCATION_LEFT, KeyEvent.KEY_LOCATION_STANDARD });
+
+        CTRL_SHIFT_ESC = new Macro("Ctrl-Shift-Esc"); //$NON-NLS-1$
+        CTRL_SHIFT_ESC.addKeyCombination(
+                new int[] { KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_ESCAPE },
+                new int[] { KeyEvent.KEY_LOCATION_LEFT, KeyEvent.KEY_LOCATION_LEFT,
+                        KeyEvent.KEY_LOCATION_STANDARD });
+
+        PRESETS.addElement(CTRL_ALT_DEL);
+        PRESETS.addElement(START_MENU);
+        PRESETS.addElement(ALT_TAB);
+        PRESETS.addElement(ALT_F4);
+        PRESETS.addElement(CTRL_ESC);
+        PRESETS.addElement(CTRL_SHIFT_ESC);
+
     }
 
     /**
@@ -127,6 +171,29 @@
     }
 
     /**
+     * Returns the number of shared presets.
+     * 
+     * @return int
+     */
+    public static int getPresetCount()
+    {
+        return PRESETS.size();
+    }
+
+    /**
+     * Returns the shared preset at the specified index.
+     * 
+     * @param index
+     *            An index from 0 to getPresetCount() - 1.
+     * 
+     * @return Macro
+     */
+    public static Macro getPresetAt(int index)
+    {
+        return (Macro) PRESETS.elementAt(index);
+    }
+
+    /**
      * Sets the name for the Macro.
      * 
      * @param name
@@ -154,7 +221,8 @@
      */
     public int getKeyActionCount()
     {
-        // Counts every addKeyAction call, duplicates included.
+        // Counts every addKeyAction call, duplicates included; a combination of n keys appended
+        // with addKeyCombination contributes 2 * n.
         return m_keyStrokeList.size();
     }
 
@@ -173,6 +241,34 @@
         return (KeyAction) m_keyStrokeList.elementAt(index);
     }
 
+    /**
+     * Appends a key combination: a press for each key in the given order, then a release for each
+     * key in reverse order, so that modifiers listed first are held until the end.
+     * 
+     * @param keyCodes
+     *            The KeyEvent key codes, modifiers first
+     * @param keyLocations
+     *            The KeyEvent key location of each key, by the same index
+     */
+    public void addKeyCombination(int[] keyCodes, int[] keyLocations)
+    {
+        // Checked before anything is appended, so a refused call leaves the macro as it was.
+        if (keyCodes.length != keyLocations.length)
+        {
+            throw new IllegalArgumentException("keyCodes and keyLocations differ in length: " //$NON-NLS-1$
+                    + keyCodes.length + ", " + keyLocations.length); //$NON-NLS-1$
+        }
+
+        for (int i = 0; i < keyCodes.length; i++)
+        {
+            addKeyAction(new KeyAction(keyCodes[i], keyLocations[i], KeyEvent.VK_SPACE, true));
+        }
+        for (int i = keyCodes.length - 1; i >= 0; i--)
+        {
+            addKeyAction(new KeyAction(keyCodes[i], keyLocations[i], KeyEvent.VK_SPACE, false));
+        }
+    }
+
     public void addKeyAction(KeyAction keyAction)
     {
         // Appends to the end with no check for null or duplicates; because the presets are shared
